When a process unit has several reports, its printout gives them all the same "entity view" text, the name of the reports tab. A loose page therefore doesn't say which report it belongs to or how many there are. Each report's entity view should also give its position and the total, such as "2 of 3". Units with a single report should keep today's text.

createMultiReportsPrintDocument starts from a blank document, builds one document per report index and appends each with merge false. Only after the loop does it call addInfo with the key "entity view" and the reports tab name, once, on the combined document. The loop knows which report it is handling, but that knowledge never reaches the printed information. Every report in the unit is described by the same text, so two reports with similar content can't be told apart by it.

The natural fix is to set the information on each report's own document, inside the loop where the index is at hand. It has to happen before appendAndDispose, because that call, going by its name, disposes the document it is given. The single call on the combined document then has to go. It runs last and uses the same key, so it would probably overwrite the per-report values, or at best compete with them. This relies on appendAndDispose carrying a document's information along with its pages. I expect it does, since the combined document is itself a part that gets appended to the unit's document, but that should be confirmed on a real printout.

I considered adding a separate key such as "report" and leaving "entity view" alone. Whatever lays out the pages may only know the existing key, though, and then the position would never be printed. Extending the value under the known key avoids that. The cost is that any code comparing the value with the bare tab name would stop matching for units with several reports. That seems unlikely for descriptive text, but it is worth a quick search. Using the report's own name would be friendlier still, but these lines only use the size of the report collection, so position and total are what I can rely on.

Suppose the tab name reads "Reports" and the unit has three reports. Today the combined document gets "Reports" and nothing distinguishes its parts. With the new lines the three documents carry "Reports (1 of 3)", "Reports (2 of 3)" and "Reports (3 of 3)"; the index starts at zero, so one is added for the reader. With exactly one report the value remains "Reports", since "1 of 1" tells nobody anything. With no reports the loop body never runs and the returned document carries no entity view at all, which is harmless because no report has been appended to it.

The loop condition already reads the report count afresh on every pass, and I leave it that way. The label reads the count at the moment it is built, so if reports were added or removed during printing the totals could differ between pages, which I accept. Merge stays false for every report, so no two of them should end up sharing a page with conflicting labels. A test should pin down the three labels in order for a unit with three reports, and the plain tab name for a unit with one.

@@ -113,11 +113,13 @@
     // merge false, unlike the topology, whose merge flag follows the page setup.
     for (int i = 0; i < getObject().getReports().size(); i++) {
       PrintDocument reportDoc = createSingleReportPrintDocument(printSettings, i);
+      // The entity view is set on each report's own document, before it is appended and disposed,
+      // because its text differs from one report to the next.
+      reportDoc.addInfo("entity view", getReportViewName(i));
       boolean merge = false;
       doc.appendAndDispose(reportDoc, merge);
     }
 
-    doc.addInfo("entity view", getTabName(GrainTab.REPORTS));
     return doc;
   }
 
@@ -131,6 +133,23 @@
     disposeReportPanelSafely(reportPanel);
 
     return reportDoc;
+  }
+
+  /**
+   * Returns the entity view text for one report: the name of the reports tab, followed by the
+   * position of the report when the unit has more than one, for example "Reports (2 of 3)".
+   */
+  private String getReportViewName(int reportIndex) {
+    String reportsTabName = getTabName(GrainTab.REPORTS);
+    int reportCount = getObject().getReports().size();
+    if (reportCount <= 1) {
+      // A lone report needs no position to be told apart.
+      return reportsTabName;
+    }
+
+    // Report indices start at zero, printed positions at one.
+    int position = reportIndex + 1;
+    return reportsTabName + " (" + position + " of " + reportCount + ")";
   }
 
   private ReportPanel createReportPanelSafely(final int reportIndex) {
